On the switch-login portal, the progress dialog appears the moment processing starts and goes away the moment it ends. A reconnect that finishes quickly therefore only makes the dialog flash. Portal screens should be able to choose how long a login must run before the dialog is shown, and a login that ends sooner should show none. While the dialog is held back, further taps on the portal's entries must not start or open anything, and Back must cancel the login, as cancelling the dialog does. Screens that choose nothing must behave as they do today.

The portal binds its progress dialog directly to the view model's isProcessing value. The property callback runs on every change: when the value is true it calls showProgressDialog on the spot, and for false or null it calls hideProgressDialog. Nothing sits between the state and the window, so the dialog's lifetime is exactly the lifetime of the processing state, however short that is.

That is reasonable for a slow login, but this screen also reconnects recoverable recommended entries in place, and such a reconnect can probably finish very quickly. The user then sees a dialog open and close with no time to read it. The cause is that the callback has no notion of how long the work has been running, and a subclass has no way to supply one.

I want the choice to belong to the concrete portal, because the right wait depends on the kind of connection it handles. An open property measured in milliseconds fits this base class, which already leaves hooks for subclasses to override. Its default is zero, and zero takes a branch that calls showProgressDialog directly without touching a handler. Existing subclasses therefore keep the immediate dialog, on the same call path as now.

The other route would be to put the delay inside ProgressDialogManager. I decide against it because the activity also has to know that a dialog is being held back, for reasons that go beyond drawing it, and because that manager may well serve other screens. Delaying the isProcessing value itself would be worse, since it is the state of the login and not of a window, and other observers may depend on it being prompt.

The mechanism is a main-looper Handler, one Runnable and a flag that says a dialog is pending. When processing becomes true with a positive delay, the Runnable is posted and the flag is set. If the callback reports true again while one is already pending, the first deadline stands, so repeated notifications cannot push the dialog back indefinitely. When processing turns false or null, the Runnable is removed, the flag is cleared, and hideProgressDialog is called as it is today.

Take a portal that picks 300 milliseconds and a reconnect that lasts 120. Under the present lines the dialog is shown at 0 and hidden at 120. With the delay, the Runnable is posted at 0 and removed at 120, so showProgressDialog is never called. If the reconnect lasts 2000 instead, the present lines show the dialog from 0 to 2000, while the new ones show it from about 300 to 2000. With the default of 0, both cases come out as they do now.

Holding the dialog back has a side effect that needs care: the dialog presumably also keeps the user away from the portal underneath. Without it, a second tap on the recommended entry would call the history hook and the recovery again while the first is still running, and the other two entries would open a new screen on top of a running login. So all three click handlers return early while a dialog is pending. I test the pending flag rather than isProcessing, because the flag can only be set when a delay is chosen, which leaves the default click behaviour untouched.

Back is the other thing the dialog covers. The header states that cancelling the progress dialog calls cancelLogin, and during the wait there is no dialog to cancel, so Back would simply leave the screen with the login still going. I override onBackPressed so that, while a dialog is pending, it drops the pending dialog and calls cancelLogin, staying on the portal. In every other case it passes straight to the superclass. I clear the pending state before cancelling, so the result does not depend on how soon the view model resets isProcessing.

Teardown needs attention too, because a posted Runnable can outlive the screen. In onDestroy I remove it after super.onDestroy and before the manager is released, which keeps the existing order of those two calls. There is also a gap between finishing and being destroyed, in which the deadline could arrive. The Runnable therefore checks isFinishing and only clears the flag in that case, since opening a window on an activity that is going away serves nobody and may fail.

One consequence is that hideProgressDialog can now be called for a login whose dialog never appeared. The present callback already allows a hide without a show, for instance when the value moves from null to false, so the manager probably tolerates it, though that is worth confirming. I keep the unconditional hide rather than skipping it when a dialog is pending: if true is reported again while the dialog is already up, a new pending entry exists alongside a visible dialog, and skipping the hide would leave that dialog on screen.

The compatibility surface is small. Other code passes portal classes around as Class<out AbstractSwitchLoginPortalActivity>, both in the history helper and in the navigation utility, and the class keeps its name, its supertypes and its existing members. The new property is not abstract, so no subclass has to supply it. The header and the comment in the callback both describe when the dialog shows, so they have to mention the optional wait to remain true.

A test should use a portal subclass with a positive delay and a main looper whose clock it controls. It should pin that processing which ends before the deadline never shows the dialog, that processing which outlasts it shows the dialog once the deadline passes, and that destroying the activity in between shows nothing. It should also tap each entry during the wait and expect no navigation and no second recovery, then press Back and expect one cancelLogin with the activity still open. A second subclass without an override should show the dialog synchronously when isProcessing turns true, which guards the default.

@@ -5,13 +5,17 @@
  * OTP errors. OTP input resends the LoginData held in the pending otpException, and cancelling
  * either the OTP prompt or the progress dialog calls cancelLogin. Recoverable recommended entries
  * are reconnected in place, and others open the login activity prefilled. The progress dialog
- * manager is created in onCreate and released in onDestroy.
+ * manager is created in onCreate and released in onDestroy. A subclass may hold the dialog back for
+ * a while through progressDialogDelayMillis; during that wait taps on the portal entries are
+ * ignored and Back calls cancelLogin.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.zalvono.sylibx.login.model.LoginData
 import com.zalvono.sylibx.login.ui.BaseLoginActivity
@@ -51,6 +55,29 @@
      */
     lateinit var mProgressDialogManager: ProgressDialogManager
 
+    /**
+     * How long, in milliseconds, a login must keep running before the progress dialog appears.
+     * Zero or less shows it at once. A login that ends sooner shows no dialog at all.
+     */
+    open val progressDialogDelayMillis: Long
+        get() = 0L
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while a login is running and its dialog is still held back by
+     * progressDialogDelayMillis.
+     */
+    private var isProgressDialogPending = false
+
+    private val showProgressDialogRunnable = Runnable {
+        isProgressDialogPending = false
+        // The deadline may fall between finish and onDestroy, when no window should open.
+        if (!isFinishing) {
+            mProgressDialogManager.showProgressDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +125,12 @@
         mProgressDialogManager = ProgressDialogManager(this)
         getViewModel().isProcessing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Runs on every change; only true shows the dialog, and false or null hides it.
+                // Runs on every change; only true brings up the dialog, at once or after the
+                // chosen delay, and false or null drops a pending dialog and hides a shown one.
                 if (getViewModel().isProcessing.get() == true) {
-                    mProgressDialogManager.showProgressDialog()
+                    scheduleProgressDialog()
                 } else {
+                    cancelPendingProgressDialog()
                     mProgressDialogManager.hideProgressDialog()
                 }
             }
@@ -114,15 +143,37 @@
                 })
     }
 
+    private fun scheduleProgressDialog() {
+        val delayMillis = progressDialogDelayMillis
+        if (delayMillis <= 0L) {
+            mProgressDialogManager.showProgressDialog()
+            return
+        }
+        // A repeated notification keeps the first deadline.
+        if (!isProgressDialogPending) {
+            isProgressDialogPending = true
+            progressDialogHandler.postDelayed(showProgressDialogRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressDialogHandler.removeCallbacks(showProgressDialogRunnable)
+        isProgressDialogPending = false
+    }
+
     private fun onLoginAnotherClick() {
+        // No dialog covers the portal during the delay, so the click handlers ignore taps then.
+        if (isProgressDialogPending) return
         ActivityUtil.navigateToAllConnectionActivity(this, loginViewModel.activityCallBack.allConnectionActivityClass)
     }
 
     private fun onLoginClick() {
+        if (isProgressDialogPending) return
         ActivityUtil.navigateToLoginActivity(this, null, loginViewModel.activityCallBack.loginActivityClass)
     }
 
     private fun onRecommendRecordClick(loginData: LoginData?) {
+        if (isProgressDialogPending) return
         if (loginData == null) return
         // A non-recoverable entry opens the login screen prefilled with it; a recoverable one
         // calls the onHistoryClick hook first, then reconnects directly.
@@ -170,8 +221,19 @@
             }, loginData, certificateManageActivityClass, loginActivityClass)
     }
 
+    override fun onBackPressed() {
+        if (isProgressDialogPending) {
+            // Stands in for cancelling the dialog that is not on screen yet.
+            cancelPendingProgressDialog()
+            getViewModel().cancelLogin()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgressDialog()
         // Release must come after super.onDestroy and relies on onCreate having set the manager.
         mProgressDialogManager.release()
     }
